The time zone code lookup only understands the exact GMT±hh:mm names and CET. Every other name falls to code 10, which is GMT+00:00. A region id such as Europe/Berlin or America/New_York, or a short custom id such as GMT+1, therefore silently sends the wrong zone to the device. The lookup should accept any id that Java's TimeZone recognises and give the code of that zone's current whole-hour offset. Callers that hold a TimeZone should also be able to get its code directly. Names that work today must keep their codes.

Today getCodeForTimezone is a plain string switch over the listed names. The "GMT+00:00" label shares its body with default, so every unlisted string gets result 10. The comment there names this outright: GMT+05:30 or a region id falls to code 10 like GMT+00:00. For a half-hour offset that is unavoidable, because the code table only has whole hours. For a region id it is just a gap. "Europe/Berlin" clearly has a whole-hour offset with a code, yet it ends up as GMT+00:00.

The only non-GMT name the switch accepts is CET, and it is hard-wired to 11. A caller that has a region id, or a custom id in the short form TimeZone itself accepts, has to turn it into the padded GMT±hh:mm text first. Otherwise it gets a code that looks valid but is wrong. Nothing signals the mistake, because 10 is also the correct code for GMT+00:00.

The program already knows how to turn a TimeZone into its current offset. getGMTTimeZone reads the offset at the current instant through a GregorianCalendar and formats it. DeviceFragment chains getShortNameForTimezone into getCodeForTimezone for the default zone. So resolving by current offset fits the way the rest of the class thinks about zones. That includes daylight saving: a region id should map to the code of the offset in force right now, just as the name path does.

The cleanest fix is to give the default branch real work. I split "GMT+00:00" from default so that it keeps result 10 on its own. default then resolves the string with TimeZone.getTimeZone and maps that zone's current offset to a code. CET keeps its explicit case, so the plain name CET still yields 11 all year, as it does now. Changing that would alter a result callers may rely on, and the task does not ask for it.

I do not want the default branch to format the resolved zone with getGMTTimeZone and feed the result back into the switch. For "GMT+05:30" the zone resolves to +5:30, formats back to "GMT+05:30", misses every case again and lands in default. That recursion would never end. The mapping has to go from offset to code directly.

So the offset-to-code mapping becomes simple arithmetic in a private helper. If the offset in milliseconds is not a multiple of 60 * 60 * 1000, the result is 10, as today for half-hour and quarter-hour zones. Otherwise hours 0 to 14 give 10 + hours, and hours -1 to -12 give 24 - hours, so -1 gives 25 and -12 gives 36. That matches the header's description of the table exactly. Anything outside that range gives 10, which is the old fallback.

The caller-facing addition is an overload, getCodeForTimezone(TimeZone). It maps the zone's current offset through the same helper. Code holding TimeZone.getDefault() then no longer needs the round trip through a formatted name. The string form's default branch calls this overload after TimeZone.getTimeZone, so there is one path from a zone to a code. A String argument still binds to the String overload, so DeviceFragment's call compiles unchanged. Only a bare null literal would become ambiguous, and nothing passes that today.

The read of the current offset moves out of getGMTTimeZone into a private getCurrentOffset. The new overload needs exactly the same value, and two copies of the calendar dance could drift apart. getGMTTimeZone keeps its formatting lines and its sign logic untouched. It just takes mGMTOffset from the helper. Calendar and GregorianCalendar stay imported, because the helper still uses them.

Unknown ids need care. TimeZone.getTimeZone does not throw for an id it cannot parse; it returns the GMT zone. Its offset is zero, so the helper maps it to 10. Garbage strings therefore keep the code they get today. A null name still throws NullPointerException in the switch before default is reached, so that behaviour is also unchanged. I keep the comment saying so.

Two examples show the difference. With "Europe/Berlin" the present lines return 10. The new lines resolve the zone, read an offset of 3,600,000 ms in winter, find no remainder, and return 10 + 1 = 11. During summer time the offset is 7,200,000 ms and the result is 12. With "GMT+05:30" both versions return 10. The new path resolves an offset of 19,800,000 ms, whose remainder modulo one hour is 1,800,000, so the helper falls back to 10.

For the chain DeviceFragment uses, nothing changes. getShortNameForTimezone always produces a GMT±hh:mm name. Whole-hour names hit their explicit cases as before. Fractional ones reach default, resolve to the same fractional offset and come back as 10. A negative offset under an hour, say minus thirty minutes, formats as "GMT-00:30" and also ends at 10, as today.

The overload differs from the string path in one case: the CET zone object. getCodeForTimezone(TimeZone.getTimeZone("CET")) follows the current offset, so it gives 12 during daylight saving. The literal name "CET" stays pinned to 11. I document that in the overload's comment. It is consistent with getShortNameForTimezone, which already reports GMT+02:00 for CET in summer.

Several comments have to follow the code. The header gains a sentence saying that other ids are resolved by their current whole-hour offset and that a TimeZone form exists. The comment on the initial 27 no longer mentions the default assigning 10, since default now assigns whatever the helper returns. It says every branch assigns a code, which is still why 27 never survives. The default comment now describes resolution instead of the blanket fall to 10.

A test should pin down several results. Every listed name still maps to its old code, including CET to 11. getTimeZoneForCode of each code round-trips to its name. "GMT+1" and "Etc/GMT+5" give 11 and 29. "GMT+05:30", "Asia/Kolkata" and an unparseable string give 10. A TimeZone built with a fixed raw offset of -12 hours gives 36 through the overload, and one at +14 hours gives 24. Fixed-offset zones keep these assertions independent of the date the test runs on.

@@ -4,7 +4,8 @@
  * codes 25 to 36 stand for GMT-01:00 to GMT-12:00. For any listed name,
  * getTimeZoneForCode(String.valueOf(getCodeForTimezone(name))) therefore returns that same name.
  * getGMTTimeZone computes the name from the zone itself, and getShortNameForTimezone simply
- * forwards to it.
+ * forwards to it. getCodeForTimezone also resolves any other id that TimeZone recognises, such as a
+ * region id, by its current whole-hour offset, and has a form that takes a TimeZone directly.
  */
 package com.galroto.wifi.lifebooster.common.util;
 
@@ -113,14 +114,18 @@
     }
 
     public static final int getCodeForTimezone(String timezone) {
-        // The 27 is always overwritten, because the default branch assigns 10.
+        // The 27 is always overwritten, because every branch assigns a code.
         int result = 27;
         switch(timezone) {
             case "GMT+00:00":
-            // Any unlisted name, such as GMT+05:30 or a region id, falls to code 10 like
-            // GMT+00:00. A null name throws NullPointerException in the switch.
+                result = 10;
+                break;
+            // Any other name is resolved as a time zone id, so region ids such as Europe/Berlin,
+            // UTC or short custom ids such as GMT+1 get the code of their current whole-hour
+            // offset. Unknown ids and offsets without a code, such as GMT+05:30, still fall to
+            // code 10. A null name throws NullPointerException in the switch.
             default:
-                result = 10;
+                result = getCodeForZoneId(timezone);
                 break;
             // CET is the only non-GMT name accepted, and it shares code 11 with GMT+01:00.
             case "CET":
@@ -204,6 +209,39 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Maps a time zone to the code of its current offset, e.g. CET becomes 11 in winter and 12
+     * during daylight saving. Offsets that are not whole hours, or lie outside GMT-12:00 to
+     * GMT+14:00, give code 10.
+     * */
+    public static final int getCodeForTimezone(TimeZone timeZone) {
+        return getCodeForOffset(getCurrentOffset(timeZone));
+    }
+
+    private static int getCodeForZoneId(String id) {
+        // TimeZone.getTimeZone returns the GMT zone for ids it does not recognise, whose zero
+        // offset maps to code 10, so unknown names keep their old code.
+        return getCodeForTimezone(TimeZone.getTimeZone(id));
+    }
+
+    private static int getCodeForOffset(int offsetMillis) {
+        int hourMillis = 60 * 60 * 1000;
+        // Half-hour and quarter-hour offsets have no code of their own.
+        if(offsetMillis % hourMillis != 0) {
+            return 10;
+        }
+        int hours = offsetMillis / hourMillis;
+        // Codes 10 to 24 stand for GMT+00:00 to GMT+14:00.
+        if(hours >= 0 && hours <= 14) {
+            return 10 + hours;
+        }
+        // Codes 25 to 36 stand for GMT-01:00 to GMT-12:00.
+        if(hours <= -1 && hours >= -12) {
+            return 24 - hours;
+        }
+        return 10;
     }
 
     /**
@@ -217,10 +255,7 @@
     }
 
     public static String getGMTTimeZone(TimeZone timeZone) {
-        Calendar mCalendar = GregorianCalendar.getInstance(timeZone);
-        // The offset in milliseconds at the current instant, including any daylight saving in
-        // effect.
-        int mGMTOffset = timeZone.getOffset(mCalendar.getTimeInMillis());
+        int mGMTOffset = getCurrentOffset(timeZone);
 
         // Hours and minutes are split with truncating division and made positive, and the sign is
         // added separately. Example: -19,800,000 ms gives -5 hours, and -330 % 60 gives -30, both
@@ -232,4 +267,11 @@
         // A zero offset yields GMT+00:00, which getCodeForTimezone maps to 10.
         return "GMT" + ((mGMTOffset >= 0) ? "+" : "-") + mHoursAndMinutes;
     }
+
+    private static int getCurrentOffset(TimeZone timeZone) {
+        Calendar mCalendar = GregorianCalendar.getInstance(timeZone);
+        // The offset in milliseconds at the current instant, including any daylight saving in
+        // effect.
+        return timeZone.getOffset(mCalendar.getTimeInMillis());
+    }
 }
